An AE template whose config.json lies more than one folder below the unpacked directory is treated as having no config, though everything it needs is there. Templates packed with a few extra wrapping folders should load too, within a sensible depth, while templates that load today keep resolving to the same config.

The lookup in findConfig covers dir and, through the loop over files, its direct sub folders. The loop tests only whether new File(file, CONFIG) exists for each folder and never goes inside one. A zip made from a parent directory easily carries two wrapping folders, and then the search ends in null although the config is on disk. RecorderTempFragment and TemplateFragment both get their templates through parseAE, so such a template probably reaches them as null, the same as a missing one.

I want the search to continue downward, but only after the existing loop has gone over every direct sub folder. Recursing inside that loop would be shorter, but a deep config under the first folder could then beat a direct one under the second, and a template that loads today might switch to another config. With a separate second pass, anything found now is still found first. I also bound the descent with MAX_DEPTH, set to 4, because dir may be any folder handed in and a walk with no limit has no natural end there. Past the first level the walk goes folder by folder, so among deeper configs the first branch wins; those layouts give null today, so no working result changes.

Take dir holding pack/config.json: the present loop returns it, and the new code returns it from the same loop. Take dir holding pack/effect/config.json: at present pack has no config of its own, so the result is null. With the new lines the first pass also finds nothing, depth is 4, and findConfig runs on pack with depth 3, whose own first pass returns effect/config.json. A config four folders down is reached when depth is 1; one five folders down still gives null. Plain files in the listing are harmless, since the isDirectory guard at the top returns null for them.

Relative music and filter paths should follow the folder that holds the config, which I still have to check for the deeper case. A test should pin down configs at one, two, four and five folders down, plus a tree with a deep config in one branch and a direct one in another, where the direct one must win whatever order the listing gives.

@@ -24,6 +24,8 @@
  */
 public class AETemplateUtils {
     private static final String CONFIG = "config.json";
+    // how many folders down config.json is looked for
+    private static final int MAX_DEPTH = 4;
 
     /**
      * @return the parsed template, or null when the file or its config is missing
@@ -81,9 +83,14 @@
     }
 
     /**
-     * config.json in dir or in one of its sub folders.
+     * config.json in dir or below it, at most MAX_DEPTH folders down. The direct sub folders are all
+     * checked before any deeper one.
      */
     private static File findConfig(File dir) {
+        return findConfig(dir, MAX_DEPTH);
+    }
+
+    private static File findConfig(File dir, int depth) {
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
@@ -98,6 +105,14 @@
                     return new File(file, CONFIG);
                 }
             }
+            if (depth > 1) {
+                for (File file : files) {
+                    File nested = findConfig(file, depth - 1);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
         }
         return null;
     }
